Every camera activity starts its own single-thread executor in onCreate, and nothing ever stops it, so a recreated screen can leave an idle worker thread behind each time. The camera setup also runs when the provider becomes ready after the user has already left, so a camera may be bound for a screen that is finishing or gone. Leaving the screen should end the background work it started, and a late provider should cause no setup. Camera frames that still arrive after that must be ignored quietly, not crash the app. A normal start must behave as it does today.

CameraActivity creates its executor in onCreate with Executors.newSingleThreadExecutor() and keeps it in cameraExecutor. The class has an onCreate that starts things, but no matching step that ends them. The executor's worker has no idle timeout, so once it has run the provider future it simply waits for more work. At best it goes away when the runtime happens to collect the executor, which is nothing to rely on while an analyzer may still refer to it.

The second half of the problem is the listener on the provider future. It calls TaskRunnable(setupKind, this, future).run() on mainExecutor without looking at what state the activity is in. The future runs on a background thread, so its completion has no fixed relation to the activity's lifetime. If the user presses back while the provider is loading, the listener still fires on the main thread afterwards and sets up a camera for a screen that nobody sees.

Both faults come from the same gap: the activity starts asynchronous work and has no notion of ending it. I want to fix them together, because stopping the executor alone leaves the late setup in place. That setup would then also hand an already stopped executor to an analyzer, since TaskRunnable passes target.cameraExecutor to setAnalyzer for both activities.

For the listener, a check of isFinishing and isDestroyed just before the setup is enough. It runs on the main thread, which is also where the activity's lifecycle callbacks run, so the state cannot change between the check and the start of the setup. I need both conditions. After a back press, isFinishing becomes true before onDestroy has happened, and opening a camera in that window is pointless. When the system recreates the activity for a configuration change, isFinishing stays false for the old instance and only isDestroyed catches it.

For the executor, onDestroy calls shutdown. I prefer that to shutdownNow, which would interrupt the provider future in the middle of loading. The provider is requested with applicationContext, so it is probably shared beyond one activity, and a half-finished load could hurt the next screen. With shutdown, work already accepted runs to its end and then the thread exits. If the future is one of those tasks, its listener still fires, sees the destroyed activity and does nothing.

Shutting down brings a danger of its own. An executor from Executors.newSingleThreadExecutor() rejects new tasks after shutdown by throwing RejectedExecutionException to whoever submits them. Here that is probably the camera side delivering a frame, and I can't assume it has stopped by the time onDestroy runs. A plain shutdown could therefore turn a quiet leak into an occasional crash on exit. So I build the executor as a ThreadPoolExecutor with DiscardPolicy. With one core and one maximum thread, no keep-alive and an unbounded LinkedBlockingQueue, it runs tasks one at a time in order, as before. Because the queue has no bound, the policy can only apply once the executor has been shut down, so no frame is lost while the screen is alive.

Take an activity that is destroyed by a rotation while the future is still loading. Under the present lines the listener runs TaskRunnable against the old instance, camera may be set on it, and its worker keeps waiting; three such rotations can leave three idle workers beside the live one. Under the new lines isDestroyed is true when the listener runs, so the setup is skipped, camera stays null on that instance, and the worker exits once the future is done. In an ordinary start, isFinishing and isDestroyed are both false, so TaskRunnable runs with the same setupKind, activity and future on the same mainExecutor as now.

I considered unbinding the camera explicitly in onDestroy as well. The type is called LifecycleBoundCamera, so release is probably handled where the camera is bound, and that still has to be checked there; doing it here as well could conflict with it. I therefore leave the camera property's value alone. Its comment does need to change, since null now also covers the case where setup was skipped, and the overview at the top has to say that setup is conditional and that the executor is stopped.

cameraExecutor keeps its name and its ExecutorService type, so the code that passes it to setAnalyzer needs no change. What a holder of it would notice is that after onDestroy it reports itself shut down and swallows new tasks.

A test should pin down four things. After the activity is destroyed, cameraExecutor.isShutdown is true. A task passed to execute at that point neither throws nor runs. When the provider completes only after destruction, or after finish() has been called, camera stays null. And a normal start still installs the TouchFocusListener on the preview view, which the start-up test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview and sets up tap-to-focus and centre focus. onCreate runs a
  * provider future on a single-thread executor. When the future completes, the main thread runs
- * TaskRunnable with the subclass's setup kind. After that, camera holds the bound camera, or stays
- * null if binding failed. Focus always goes through focusAt with a point normalized to 0..1. The
+ * TaskRunnable with the subclass's setup kind, unless the activity is finishing or destroyed by
+ * then. After setup, camera holds the bound camera, or stays null if binding failed. onDestroy
+ * stops the executor. Focus always goes through focusAt with a point normalized to 0..1. The
  * layout listeners wait until the view has a measured size, unhook themselves, and then either
  * install TouchFocusListener or focus the centre.
  */
@@ -22,7 +23,8 @@
 import futures.ProviderFuture
 import provider.LifecycleBoundCamera
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,10 +37,15 @@
 /** Shows the camera preview; app.tasks2.TaskRunnable [setupKind] sets the camera up once the provider is ready. */
 abstract class CameraActivity(private val setupKind: Int) : Activity() {
     lateinit var view: CameraViews
+    /**
+     * Runs the provider future and then the frame analysis, one task at a time. It lives as long
+     * as the activity: onDestroy shuts it down, and tasks that arrive later are dropped.
+     */
     lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until onCameraBound stores the bound camera, and it stays null when no camera could be
-     * bound; only this class can set it.
+     * Null until onCameraBound stores the bound camera. It stays null when no camera could be
+     * bound, or when the activity was finishing or destroyed before the provider was ready; only
+     * this class can set it.
      */
     var camera: LifecycleBoundCamera? = null
         private set
@@ -47,17 +54,42 @@
         super.onCreate(savedInstanceState)
         view = CameraViews(this)
         setContentView(view.previewView)
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        cameraExecutor = newCameraExecutor()
         val future = ProviderFuture(applicationContext)
         // The listener runs on mainExecutor, so setup happens on the UI thread. It is added before
         // the future is handed to cameraExecutor.
-        future.addListener({ TaskRunnable(setupKind, this, future).run() }, mainExecutor)
+        future.addListener({
+            // The provider can take longer than the user stays. isFinishing covers leaving the
+            // screen, isDestroyed also covers an instance replaced by a configuration change.
+            if (!isFinishing && !isDestroyed) TaskRunnable(setupKind, this, future).run()
+        }, mainExecutor)
         cameraExecutor.execute(future)
     }
 
     fun onCameraBound(camera: LifecycleBoundCamera) {
         this.camera = camera
     }
+
+    override fun onDestroy() {
+        // Not shutdownNow: that would interrupt a provider future that is still loading. Here it
+        // may finish, and its listener then finds the activity destroyed and sets nothing up.
+        cameraExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates a single-thread executor that drops tasks after its shutdown instead of throwing
+     * RejectedExecutionException, since a last frame may still be delivered while the activity
+     * goes away. The queue is unbounded, so nothing is dropped before the shutdown.
+     */
+    private fun newCameraExecutor(): ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 }
 
 /**
